In the hologram editor, the only way to move a hologram is to click X, Y or Z and type a whole new number into an anvil prompt. Nudging a hologram up a block or sideways therefore takes one prompt per step, and it is easy to mistype. Admins should be able to shift-click a coordinate button to move the hologram one block up or down on that axis, seeing the result at once. A plain click should still open the typing prompt. The buttons should also say which click does what.

Today each coordinate button (X in slot 18, Y in slot 20, Z in slot 22) is a stone item named with the current value. Its onClick ignores the click type entirely. Every click builds an AnvilGUI pre-filled with the value as text, say "100.0". A click on the output slot checks the text with MathUtil.isDouble, stores Double.parseDouble of it through setX, setY or setZ, calls resetHologram and reopens the editor. That suits a jump to a far position. For small corrections it is clumsy: moving a hologram two blocks up means opening the prompt twice or doing the sum in your head, and every attempt risks a NOT_NUMBER round trip.

The menu already has a pattern for changing a value without typing. The type button at slot 4 reads e.isLeftClick() and steps forward or backward through the hologram types, then calls resetHologram and openMenu. I want the coordinate buttons to work the same way, but without taking over the plain click, since admins already rely on it to open the prompt. Shift clicks are free: the handlers never look at them, so a shift click today just opens the same prompt as a normal click. I will use shift plus left click to add one step and shift plus right click to take one away. Every click outside isShiftClick, middle clicks included, keeps opening the anvil prompt exactly as now.

The step is a single constant, COORDINATE_STEP, set to 1.0, one block. It gets a short comment and sits next to the hologram field, so it can be tuned later without touching three handlers. I keep it a whole number on purpose. Adding or taking 1.0 is exact for integral values and for halves like 12.5, so the labels do not pick up long binary fractions such as 1.1000000000000001 the way a 0.1 step could. Admins who need sub-block precision still have the prompt.

The sign of the step comes from a small private helper, getCoordinateStep(InventoryClickEvent). It returns COORDINATE_STEP when e.isLeftClick() is true and -COORDINATE_STEP otherwise. The shift click types are shift-left, shift-right and control-drop, and the helper is only called inside the isShiftClick branch, so "otherwise" here means shift-right or control-drop. I put the sign logic in one place so the three axes cannot drift apart. Each axis still calls its own setter and getter.

I thought about going further and folding the three nearly identical X, Y and Z blocks into one generic method driven by an axis value. They clearly repeat each other. But that would rewrite the whole prompt code, including its comments about pre-filling and the isDouble gate, for no behavioural gain. It would also make this change much harder to review. I keep the prompts as they are and add the shift branch at the top of each onClick. The early return keeps the prompt code below it untouched.

Inside the branch each axis follows the same order as the prompt path: set the new value from the current one plus the step, call hologram.resetHologram(), then openMenu() so setupMenu rebuilds the labels from the hologram's new values. The label on the reopened button then shows the change straight away. This matches what the prompt path and the type button already do after every edit.

With no hint, nobody would find out that shift clicks do anything. The button names follow the "X: value" pattern and I do not want to crowd them. Instead I add a lore of three grey lines to each coordinate item through a helper, withCoordinateControls(ItemStack). One line says a click types a value, and the other two give the shift-left and shift-right steps. The helper uses the Bukkit ItemMeta API: it gets the meta from the stack the Item builder returns, sets the lore with Arrays.asList, writes the meta back and returns the stack. That needs three new imports: java.util.Arrays, org.bukkit.inventory.meta.ItemMeta and org.bukkit.inventory.ItemStack. The strings are hard-coded English like the existing "Title: " and "X: " labels, not new MEnum keys. Adding keys would mean new entries in the language files, which I do not want to touch here. The lore builds the step into its text, so it reads "+1.0" and "-1.0", consistent with how the coordinates are printed.

STONE items always have an item meta, so getItemMeta will not return null here. The stack from changeX.toItemStack() probably carries no lore of its own, so replacing the lore loses nothing. The prompt's left input slot is filled with a separate Item built in the click handler, so the lore does not leak into the anvil.

Take X at 100.0. Now, a shift-left click on slot 18 opens the anvil with "100.0" and nothing changes until the player confirms. Afterwards, the same click sets X to 101.0, calls resetHologram, and the reopened menu shows "X: 101.0" without any prompt. Take Y at 12.5 with a shift-right click on slot 20. Now it opens the prompt with "12.5"; afterwards Y becomes 11.5 and the label reads "Y: 11.5". A plain left click on either button behaves the same as now and opens the prompt.

There is no range check on nudges, matching the prompt path, which also stores any value MathUtil accepts. Repeated shift-right clicks can take Y below zero, just as typing a negative number can today. I do not add a limit because none exists for typed values, and a limit on only one path would be inconsistent. Each nudge calls resetHologram once, so fast repeated clicks respawn the hologram once per click. That is the same cost per change the prompt path already has, and probably acceptable for an admin menu.

Shift clicks probably reach these handlers at all because CustomInventory likely cancels and dispatches every click on an ActionItem slot regardless of click type. The type button's use of isLeftClick points that way, but it still needs checking in game. A shift-click in the player's own inventory below should not land on slot 18, 20 or 22 of the menu, since those belong to the top inventory, but that is also worth confirming.

The file header says the coordinates are edited "through anvil text prompts". That stops being the whole truth, so I reword it to mention the one-block shift-click steps. The comment above the X button, which describes the coordinate items, also gains a note that they list their controls in the lore. The other comments about the prompts stay accurate, since that code is unchanged.

Callers are not affected. MenuConfigHolograms still builds the editor with a player and a Hologram, either a fresh one or an existing one, and opens it. The constructor, the slots and the return, remove and close buttons stay as they are.

A test, or a manual check on a server, should pin down four things. Shift-left adds exactly 1.0 and shift-right subtracts exactly 1.0 on each of X, Y and Z, each on the right axis only. A plain click still opens the anvil pre-filled with the current value. After a nudge the reopened button label shows the new value and resetHologram has moved the hologram. All three buttons carry the three lore lines.

@@ -1,11 +1,14 @@
 /*
  * Edits one Hologram in a three-row, one-category menu: its title and X, Y and Z through anvil
- * text prompts, its type by cycling, plus removing it. Each change is written to the Hologram
+ * text prompts (the coordinates can also be stepped by one block with shift clicks), its type by
+ * cycling, plus removing it. Each change is written to the Hologram
  * object and followed by resetHologram, then the menu is reopened so the button labels, read from
  * the hologram's current values in setupMenu, show the change. Removing the hologram leads back to
  * MenuConfigHolograms, which is also the return button's target.
  */
 package eu.ixlalio.uhc.ui.admin.player.holograms;
+
+import java.util.Arrays;
 
 import eu.ixlalio.uhc.manager.game.holograms.Hologram;
 import eu.ixlalio.uhc.manager.langues.msg.MEnum;
@@ -21,6 +24,8 @@
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class MenuCreateHologram extends CustomInventory
 {
@@ -30,6 +35,12 @@
      */
     private Hologram hologram;
     
+    /**
+     * How far one shift click moves the hologram along an axis: shift plus left click adds it,
+     * shift plus right click subtracts it.
+     */
+    private static final double COORDINATE_STEP = 1.0;
+    
     public MenuCreateHologram(ScorpionPlayer sp, Hologram hologram)
     {
         super(sp, MEnum.MENU_ADMIN_CONFIG_HOLOGRAMS.getText(sp), 3, 1);
@@ -125,13 +136,24 @@
         addCloseItem(8, MEnum.CLOSE_MENU.getText(player));
         
         // Each coordinate button is a stone item with its own data value (1, 3 or 5), named with
-        // the current value.
+        // the current value, and lists its click controls in its lore.
         Item changeX = new Item(Material.STONE, 1, ChatColor.YELLOW + "X: " + ChatColor.AQUA + hologram.getX());
-        addActionItem(new ActionItem(18, changeX.toItemStack())
-        {
-            @Override
-            public void onClick(InventoryClickEvent e)
-            {
+        addActionItem(new ActionItem(18, withCoordinateControls(changeX.toItemStack()))
+        {
+            @Override
+            public void onClick(InventoryClickEvent e)
+            {
+                // A shift click moves X by one step without a prompt; any other click opens the
+                // anvil prompt as before.
+                if (e.isShiftClick())
+                {
+                    hologram.setX(hologram.getX() + getCoordinateStep(e));
+                    hologram.resetHologram();
+                    
+                    openMenu();
+                    return;
+                }
+                
                 AnvilGUI gui = new AnvilGUI(player.getPlayer(), new AnvilGUI.AnvilClickEventHandler()
                 {
                     @Override
@@ -175,11 +197,21 @@
         });
         
         Item changeY = new Item(Material.STONE, 3, ChatColor.YELLOW + "Y: " + ChatColor.AQUA  + hologram.getY());
-        addActionItem(new ActionItem(20, changeY.toItemStack())
-        {
-            @Override
-            public void onClick(InventoryClickEvent e)
-            {
+        addActionItem(new ActionItem(20, withCoordinateControls(changeY.toItemStack()))
+        {
+            @Override
+            public void onClick(InventoryClickEvent e)
+            {
+                // Same shift-click step as for X, here on Y.
+                if (e.isShiftClick())
+                {
+                    hologram.setY(hologram.getY() + getCoordinateStep(e));
+                    hologram.resetHologram();
+                    
+                    openMenu();
+                    return;
+                }
+                
                 AnvilGUI gui = new AnvilGUI(player.getPlayer(), new AnvilGUI.AnvilClickEventHandler()
                 {
                     @Override
@@ -221,11 +253,21 @@
         });
         
         Item changeZ = new Item(Material.STONE, 5, ChatColor.YELLOW + "Z: " + ChatColor.AQUA + hologram.getZ());
-        addActionItem(new ActionItem(22, changeZ.toItemStack())
-        {
-            @Override
-            public void onClick(InventoryClickEvent e)
-            {
+        addActionItem(new ActionItem(22, withCoordinateControls(changeZ.toItemStack()))
+        {
+            @Override
+            public void onClick(InventoryClickEvent e)
+            {
+                // Same shift-click step again, here on Z.
+                if (e.isShiftClick())
+                {
+                    hologram.setZ(hologram.getZ() + getCoordinateStep(e));
+                    hologram.resetHologram();
+                    
+                    openMenu();
+                    return;
+                }
+                
                 AnvilGUI gui = new AnvilGUI(player.getPlayer(), new AnvilGUI.AnvilClickEventHandler()
                 {
                     @Override
@@ -265,4 +307,28 @@
             }
         });
     }
+    
+    /**
+     * The signed step for a shift click on a coordinate button: shift plus left click gives
+     * COORDINATE_STEP, shift plus right click gives its negative.
+     */
+    private double getCoordinateStep(InventoryClickEvent e)
+    {
+        return e.isLeftClick() ? COORDINATE_STEP : -COORDINATE_STEP;
+    }
+    
+    /**
+     * Sets a lore on a coordinate button that explains which click types a value and which
+     * shift clicks step it, then returns the same stack.
+     */
+    private ItemStack withCoordinateControls(ItemStack stack)
+    {
+        ItemMeta meta = stack.getItemMeta();
+        meta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Click: type a value",
+                ChatColor.GRAY + "Shift + left click: +" + COORDINATE_STEP,
+                ChatColor.GRAY + "Shift + right click: -" + COORDINATE_STEP));
+        stack.setItemMeta(meta);
+        return stack;
+    }
 }
